The recommendation cards are always sized so that two fit across the screen, with a fixed 50dp left free for spacing. A screen that wants one large card, or three across on a wide display, or that simply has different padding, cannot use this adapter without getting cards of the wrong width. Let whoever creates the adapter choose how many cards share a row and how much horizontal space stays free, keeping the 16:9 image. Existing callers must see exactly the sizes they get today, and a count below one or a negative space should be refused at creation.

The width of a card is decided by one expression in onBindItem. It takes the screen width in pixels, subtracts 50dp converted to pixels, and divides by 2f. Both the 50 and the 2 are literals, so the number of cards in a row and the spacing around them are fixed inside the adapter. The constructor accepts only an Activity, which leaves the screen that builds the list no say in either. The image height then follows from the width through the 16:9 calculation, so a wrong width also gives a wrong height.

Those two numbers really belong to the place where the list is laid out. How many cards sit side by side depends on how the list is arranged, and the free space depends on its padding and gaps. The adapter has simply absorbed the figures of one particular layout. I want them to be options while the adapter keeps the part that is its own, which is turning them into pixel sizes.

I make them constructor arguments held in final fields. A setter looks lighter, but it would raise a question this class has no answer for: cards bound before the call would keep their old size until something rebinds them, so the setter would have to trigger a rebind or leave a mixed list behind. A value fixed at construction cannot change under a list already on screen. Nothing suggests that a single list has to switch its column count while it is alive, and a screen that does need that can build a new adapter.

The two values travel together because either one alone is only half useful. With a count but a fixed 50dp, a three-card row with an additional gap would come out slightly too wide. I also considered taking a finished card width in pixels, but then each caller would have to repeat the screen-width and dp arithmetic that already lives here. Asking for a count and a dp amount keeps that arithmetic in one place.

HomeTypeAdater creates the adapter with just its mContext, and that call has to keep compiling and keep its sizes. The one-argument constructor therefore stays and hands over 2 and 50 as the defaults. On a screen of 1080px where 50dp is 150px, the present expression gives (1080 - 150) / 2 = 465px, and the image height is 261.56, cut to 261. With the defaults, the new expression divides the same 930 by the same 2 and arrives at the same pair.

With three cards and the same 50dp, the new code gives 930 / 3 = 310px and a height of 174.375, cut to 174. If that caller reserves 60dp instead, which is 180px at the same density, each card is 300px wide and its image 168px high. Today neither layout can be expressed, because both would get 465px cards. The divisor is now an int, so I cast it to float; without the cast the division would drop the fraction before the height is worked out, and an odd usable width could then lose a pixel of image height compared with now.

Some values make no sense. A count of zero would divide by zero and produce an infinite float, which becomes a huge integer size, and a negative count or a negative reserve gives nonsense as well. I refuse these in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later as a broken card. The IntRange annotations let lint point out bad constants earlier. A reserve wider than the screen is still accepted, since it depends on the device; I leave choosing a sensible amount to the caller.

The count changes only the size of a card. It does not arrange the list, so a caller asking for three cards still has to set up a list that places three across. I say so in the constructor's documentation, because it is the easiest thing to misread. The opening comment of the file, which speaks of half the usable width, and the worked example in onBindItem also have to describe the half as the default and no longer as the rule.

A test should pin down the default first: for a given screen width and density, the one-argument constructor and an explicit 2 and 50 must give the same width and height, including for an odd usable width. After that, one card and three cards should give the full usable width and a third of it, with the height at nine sixteenths, truncated. Finally, a count of 0 and a reserve of -1 should throw, while a count of 1 with a reserve of 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeMenuBean entries into item_optimization_layout through RVDataBindingAdapter, which
- * calls onBindItem for each row. Each bind sizes the card to half the usable screen width with a
- * 16:9 image area. A click routes by item type inside a MainToolUtils.privacyPolicy callback, and
- * types other than 1, 2 and 3 do nothing.
+ * calls onBindItem for each row. Each bind sizes the card to an equal share of the usable screen
+ * width, half of it unless the creator chooses otherwise, with a 16:9 image area. A click routes
+ * by item type inside a MainToolUtils.privacyPolicy callback, and types other than 1, 2 and 3 do
+ * nothing.
  */
 package com.talnelix.buyhouse.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +30,36 @@
 public class OptimizationAdapter extends RVDataBindingAdapter<HomeMenuBean, ItemOptimizationLayoutBinding> {
 
     /**
+     * Cards sharing a row unless the caller asks for another number.
+     */
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+
+    /**
+     * Width in dp kept free across a row unless the caller asks for another amount.
+     */
+    private static final int DEFAULT_RESERVED_DP = 50;
+
+    /**
      * Needed to convert dp to px when sizing each card.
      */
     private final Activity mActivity;
 
+    private final int mCardsPerRow;
+
+    private final int mReservedDp;
+
     public OptimizationAdapter(Activity activity) {
+        this(activity, DEFAULT_CARDS_PER_ROW, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * Only the card size follows from these values; the list itself must be set up to place the
+     * same number of cards across.
+     *
+     * @param cardsPerRow how many cards share the usable screen width, at least 1
+     * @param reservedDp  total width in dp left free for padding and gaps across a row, at least 0
+     */
+    public OptimizationAdapter(Activity activity, @IntRange(from = 1) int cardsPerRow, @IntRange(from = 0) int reservedDp) {
         // Rows match by dataId, and contents compare with the item's equals, so a change to other
         // fields under the same dataId is rebound.
         super(activity, R.layout.item_optimization_layout, new DiffUtil.ItemCallback<HomeMenuBean>() {
@@ -47,14 +74,23 @@
                 return oldItem.equals(newItem);
             }
         });
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
         this.mActivity = activity;
+        this.mCardsPerRow = cardsPerRow;
+        this.mReservedDp = reservedDp;
     }
 
     @Override
     protected void onBindItem(ItemOptimizationLayoutBinding binding, HomeMenuBean item, RecyclerView.ViewHolder holder) {
-        // Screen width less 50dp, halved; for example, with 1080px and 150px for the margin: (1080
-        // - 150) / 2 = 465px, and an image height of 465 / 16 * 9 = 261.56, truncated to 261px.
-        float widthPx = (DisplayUtil.getWidthInPx() - DisplayUtil.dip2px(mActivity, 50)) / 2f;
+        // Screen width less the reserved space, shared by the cards of a row; for example, with the
+        // defaults, 1080px and 150px for the 50dp: (1080 - 150) / 2 = 465px, and an image height of
+        // 465 / 16 * 9 = 261.56, truncated to 261px.
+        float widthPx = (DisplayUtil.getWidthInPx() - DisplayUtil.dip2px(mActivity, mReservedDp)) / (float) mCardsPerRow;
         // The image size is stored on the item's params field, which the layout reads after
         // setItem; it is recomputed on every bind.
         item.params.set(new FrameLayout.LayoutParams((int) widthPx, (int) ((widthPx / 16) * 9)));
